The navigation step that opens a url always tries to put up the device's lock-screen credential prompt first. There is no way for a caller to say that a particular url should go straight to the usual authentication handling without that prompt. Today that path is reached only when the device has no secure lock screen. Callers should be able to choose, per url, to open it without a credential prompt, while still getting the same loader, stored url and authentication handling. Existing callers that pass only the activity and the url must behave exactly as before.

Right now `invoke()` looks up the keyguard service and, if it is there, asks it for a confirm-credential intent built from the `opt_title` and `confirm_credential_msg` strings. It then stores the url on the toolbar under the `content_frame` id and posts a `ScreenLoaderTask`. After that it branches. A non-null intent starts the prompt with request code 21. A null intent builds a `RenviTroImpl` from the url and the `RenviTroCreator` providers and hands it to `UrlNavigator.handleAuthentication`. The only thing that decides the branch is the keyguard, and the caller has no say in it.

The gap is that the authentication path, which is complete and self-contained, is only reachable by accident of device configuration. A caller that already knows a url should not trigger a credential prompt has no way to say so. It would have to reproduce the toolbar tag, the loader post and the `RenviTroImpl` construction somewhere else. The one known caller, in `UrlNavigator`, builds the task with just the activity and a tag string, so whatever I add must leave that two-argument form meaning "prompt as today".

I plan to add a per-task option, a public final boolean `promptForCredential` set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Keeping the flag on the task matches how `activity` and `url` are already held as public final fields. It also means the call in `UrlNavigator` compiles and behaves exactly as it does now.

The code itself suggests another approach. The authentication branch is already reached by a null intent, so I could have callers force a null intent some other way. Another idea is a sibling task class that only does the authentication half. The second would duplicate the tag, the loader and the provider checks, and those are exactly the parts that must stay identical between the two paths. Routing the option through the existing null-intent branch keeps one copy of that logic. The branch then simply means "no prompt will be shown".

There is a choice about the keyguard lookup when no prompt is wanted. The current guard `if (keyguardManager != null)` wraps everything. If I kept it unchanged, a task built without a prompt would still do nothing on a device without the keyguard service, even though it never needs that service. So I look the service up only when `promptForCredential` is true. The guard becomes "keyguard present, or no prompt wanted". The intent starts as null and is filled in only when a keyguard is actually there.

I am deliberately not changing what happens when a prompt is wanted and the keyguard service is missing. That case still skips every step, stores nothing and returns Unit. Turning it into an authentication fallback might be reasonable, but it would change behaviour for the existing caller, and the task does not ask for that. The comment above the lookup currently says a null `KeyguardManager` skips every step. That becomes only conditionally true, so I rewrite it to say the skip happens when a prompt is wanted but the service is absent. The header comment gets the same correction and a sentence on the new option.

Two concrete cases show the difference. Take a task built with the two-argument constructor for url "/inbox" on a device with a secure lock screen. Before and after, the keyguard returns a non-null intent, "/inbox" is set as the toolbar tag, the loader is posted, and `startActivityForResult` runs with 21. Now take a task built as `new CredentialPromptTask(activity, "/inbox", false)`. Today that constructor does not exist, and the only way to get to authentication is a device without a secure lock screen. With the new lines, `getSystemService` is never called. The intent stays null and "/inbox" is still stored on the toolbar. The loader is posted and a `RenviTroImpl` for "/inbox" with the three providers reaches `handleAuthentication`.

Several edge cases follow from sharing the branch. With the option off and `RenviTroCreator` not initialised, the same "RenviTroCreator.init() must be called before calling create()" exception is thrown and escapes through `rethrow`, just as it does for a device without a lock screen. With the option off and a null url, `handleAuthentication` receives a null `RenviTroImpl`, as the existing comment describes. With the option on and the keyguard present, nothing about the intent call or its arguments changes.

The toolbar tag comment says the url is stored whether the prompt is shown or skipped. That stays accurate, because the tag is set before the branch in both cases. I leave it alone. I do add a short remark on the `else` branch that it is now reached either because no secure lock screen exists or because the task was built without a prompt. Otherwise the next reader would assume device state is the only trigger.

Nothing else in the program has to change. The new constructor is additive, and the field is new rather than renamed. Request code 21 and the stored tag, which the activity's result handling probably reads, keep their meaning. The only other thing that needs checking is whether `UrlNavigator` or another caller should start passing `false` for some urls. That is a decision for those callers and is outside this class.

A test should pin down three things. First, a task from the two-argument constructor behaves exactly as before in all three device states: keyguard absent, keyguard without a secure lock screen, and keyguard with one. Second, a task built with `false` never queries the keyguard service, never calls `startActivityForResult`, still sets the toolbar tag and posts the loader, and passes a `RenviTroImpl` for the url to `handleAuthentication`. Third, with `false` and an uninitialised `RenviTroCreator`, the same exception message comes out of `invoke()`.

@@ -3,7 +3,9 @@
  * authentication handling when no prompt can be made. invoke() stores the url on the toolbar,
  * posts a ScreenLoaderTask that pauses the current fragment and shows the bottom loader, then
  * either starts the confirm-credential activity with request code 21 or builds a RenviTroImpl from
- * the url and passes it to UrlNavigator.handleAuthentication. When the keyguard service is absent
+ * the url and passes it to UrlNavigator.handleAuthentication. A task built with promptForCredential
+ * set to false never asks for the credential: it does not need the keyguard service and always
+ * takes the authentication path. When a prompt is wanted and the keyguard service is absent
  * nothing is done and Unit is still returned.
  */
 package app.navigation2;
@@ -22,10 +24,18 @@
 public final class CredentialPromptTask implements kotlin.jvm.functions.Function0 {
     public final ModuleActivity activity;
     public final String url;
+    // False when the url should go straight to authentication handling without a credential
+    // prompt.
+    public final boolean promptForCredential;
 
     public CredentialPromptTask(ModuleActivity moduleActivity, String str) {
+        this(moduleActivity, str, true);
+    }
+
+    public CredentialPromptTask(ModuleActivity moduleActivity, String str, boolean promptForCredential) {
         this.activity = moduleActivity;
         this.url = str;
+        this.promptForCredential = promptForCredential;
     }
 
     @Override
@@ -33,13 +43,18 @@
         try {
             ModuleActivity moduleActivity = this.activity;
             String url = this.url;
-            // A null KeyguardManager skips every step below, so the url is neither stored nor
-            // loaded.
-            KeyguardManager keyguardManager = (KeyguardManager) moduleActivity.getSystemService("keyguard");
-            if (keyguardManager != null) {
+            boolean promptForCredential = this.promptForCredential;
+            // The keyguard service is looked up only when a prompt is wanted. When it is wanted
+            // but absent, every step below is skipped, so the url is neither stored nor loaded.
+            KeyguardManager keyguardManager = promptForCredential ? (KeyguardManager) moduleActivity.getSystemService("keyguard") : null;
+            if (keyguardManager != null || !promptForCredential) {
                 // createConfirmDeviceCredentialIntent returns null when no secure lock screen is
-                // set up, and that null selects the authentication branch below.
-                Intent createConfirmDeviceCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(moduleActivity.getString(R.string.opt_title), moduleActivity.getString(R.string.confirm_credential_msg));
+                // set up, and that null selects the authentication branch below. Without a
+                // prompt the intent stays null and the same branch is taken.
+                Intent createConfirmDeviceCredentialIntent = null;
+                if (keyguardManager != null) {
+                    createConfirmDeviceCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(moduleActivity.getString(R.string.opt_title), moduleActivity.getString(R.string.confirm_credential_msg));
+                }
                 // The url is kept on the toolbar view, keyed by the content_frame id, before the
                 // branch is chosen, so it is stored whether the prompt is shown or skipped.
                 moduleActivity.getToolbar().setTag(R.id.content_frame, url);
@@ -52,6 +67,8 @@
                     // this prompt.
                     moduleActivity.startActivityForResult(createConfirmDeviceCredentialIntent, 21);
                 } else {
+                    // Reached when the device has no secure lock screen or when the task was
+                    // built without a prompt.
                     // Throws if RenviTroCreator was not initialised. The checked exception escapes
                     // invoke() unchecked through rethrow.
                     if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
